The shared test helpers can only pick Unity messages out by method name, so no test can tell which object a message reached. Nothing checks that changing the callback name later sends subsequent messages to the new object. Tests should be able to check both.

The sent helper splits each "Unity" log line into object, method and message, then keeps a line only when the method part matches. The object part is thrown away. Any test built on sent therefore passes whether a message went to GameManager or to some other object. The only place that checks the receiving object is messagesReachUnityOnlyOnceACallbackNameIsSet, which compares the whole raw log line. That works for a single message, but not once an activity has been launched and the ad answers have added their own lines.

I want a second helper next to sent that takes both the object and the method and keeps a line only when parts[0] and parts[1] both match. I am not changing sent itself. Other tests probably rely on it meaning "every message under this method, whatever the object", and narrowing it would change what they assert. A separate name also avoids an overload that reads almost the same as sent at the call site. It duplicates the short loop, but that keeps the existing helper exactly as it is.

With the helper in place, I can add a test for something the code suggests but never checks: SetUnityCallbackName can be called again after launch. The test takes the launched activity, which is already named GameManager, and sends OnTest "first". It renames the callback to MenuManager and sends OnTest "second". sent("OnTest") returns both, giving size 2, because it ignores the object. Filtering on GameManager and OnTest gives only "first", and filtering on MenuManager and OnTest gives only "second". If the rename were ignored, both messages would land under GameManager and the MenuManager check would find nothing.

Using launched() means the queued ad answers have already logged their own lines under GameManager. Because every lookup filters on OnTest, those lines cannot inflate the counts. The new helper splits with the same limit of 3, so spaces inside a message survive exactly as they do in sent.

@@ -57,6 +57,18 @@
         return messages;
     }
 
+    /** The messages that reached Unity under that method name on that one object. */
+    static List<String> sentTo(String object, String method) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            String[] parts = item.msg.split(" ", 3);
+            if (parts[0].equals(object) && parts[1].equals(method)) {
+                messages.add(parts[2]);
+            }
+        }
+        return messages;
+    }
+
     /** Sets a private static field that has no setter, such as the stand-in store's paid switch. */
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on this class, not inherited ones; set takes
@@ -96,6 +108,20 @@
     }
 
     @Test
+    public void renamingTheCallbackSendsLaterMessagesToTheNewObject() throws Exception {
+        UnityPlayerActivity activity = launched();
+        UnityPlayerActivity.SendMessageToUnity("OnTest", "first");
+        activity.SetUnityCallbackName("MenuManager");
+        UnityPlayerActivity.SendMessageToUnity("OnTest", "second");
+        // sent() sees both, since it ignores which object received the message.
+        assertEquals(2, sent("OnTest").size());
+        assertEquals(1, sentTo("GameManager", "OnTest").size());
+        assertEquals("first", sentTo("GameManager", "OnTest").get(0));
+        assertEquals(1, sentTo("MenuManager", "OnTest").size());
+        assertEquals("second", sentTo("MenuManager", "OnTest").get(0));
+    }
+
+    @Test
     public void rateAppOpensTheMarketAppElseThePlayStorePage() throws Exception {
         UnityPlayerActivity activity = launched();
         // checkActivities makes startActivity throw ActivityNotFoundException when nothing
